The hotline button builds its dial link by gluing "tel:" onto the stored number and parsing the result. A number that carries service characters loses them. A '#' starts a link fragment, so "*#06#" or "4008308300,1#" reaches the dialer truncated. Readable formatting such as spaces, parentheses or dots is also passed straight through. The button should hand the dialer the full number, with service codes, pauses and waits intact and purely visual formatting dropped. The fallback dialog should still show the number exactly as stored.

Today `onClick` takes `this.hotlineNumber` and builds the intent from `Uri.parse("tel:" + str)`. `Uri.parse` does no encoding and treats the first '#' as the start of a fragment. Take a stored value of "*#06#": the scheme-specific part the dialer reads is just "*", and "06#" lands in the fragment. For "4008308300,1#" the dialer gets "4008308300,1" and the final '#' is gone, even though it is often the confirming key of an extension or menu choice. Anything with a space or parenthesis goes into the URI raw as well. Whether the number dials correctly then depends on how forgiving the dialer app is.

The root cause is building the URI as a string. `Uri.fromParts("tel", number, null)` takes the number as an already decoded scheme-specific part and encodes it itself, so '#' becomes %23. The dialer decodes it back when it reads the number. This is the usual way to hand service codes to the dial action, and it needs nothing beyond the `Uri` class the file already imports. I considered running `Uri.encode` on the number and keeping the string concatenation. That works too, but it spreads the encoding concern over two calls where `fromParts` does it in one.

Separately, I want a small static helper, `toDialString`, that strips characters which only serve readability before the number is handed over. I keep the set narrow, whitespace plus '(' ')' '.', in a constant regex. Dashes stay, because dialers handle them and some stored numbers rely on them for grouping. '+', '*', '#', ',' and ';' must survive, since they carry meaning: international prefix, service codes, pause and wait. Everything not in the formatting class is left untouched, so the helper can never drop a digit.

The helper also has to deal with a missing number. `fromParts` rejects a null scheme-specific part, while today a null `hotlineNumber` simply produces "tel:null". I map null to an empty string, which opens the dialer with an empty field instead of the literal text "null". That is the one behaviour difference for a caller beyond the preserved characters. The `webViewActivity.getClass()` null check on the activity stays first, as before.

The fallback path keeps using `str`, the stored value, in `getString(R.string.support_hotline_call_tips, ...)`. The dialog therefore keeps showing the number with its formatting, which reads better to a person copying it by hand. I'll say so in the comment above the bundle code, so nobody later "fixes" it to use the dial string. The header comment claims the dialer is prefilled with the stored number, which will no longer be literally true, so it needs a sentence about the stripping and the preserved service characters. The log text, the dialog type 4, the tag "Dialog-Hotline", `FLAG_ACTIVITY_NEW_TASK` and the enter/exit instrumentation calls stay as they are.

Two examples make the difference concrete. "400 (830) 8300" today yields a URI with raw spaces and parentheses in it. With the new lines the dialer receives "4008308300". "*#06#" today gives the dialer "*". With the new lines the URI is "tel:*%2306%23", whose scheme-specific part decodes back to "*#06#". A plain "4008308300" gives the same number on both paths.

A test should pin down `toDialString` directly. "400 (830) 8300" should become "4008308300", "+86 400.830.8300" should become "+864008308300", and "4008308300,1#" should stay unchanged. Null should become "", and a tab or newline matched by \s should be removed. On the URI side, a check that `getSchemeSpecificPart()` of the built URI equals "*#06#" and that `getFragment()` is null guards against anyone going back to string parsing.

@@ -1,7 +1,9 @@
 /*
- * A click handler that opens the phone dialer prefilled with a stored hotline number. If no app
- * can handle the dial intent, it shows a support dialog whose message contains that number
- * instead. The click enter and exit hooks bracket the work on both paths.
+ * A click handler that opens the phone dialer prefilled with a stored hotline number. Spaces,
+ * parentheses and dots in the stored number are dropped before dialing, while service characters
+ * such as '*', '#', ',' and ';' reach the dialer intact. If no app can handle the dial intent, it
+ * shows a support dialog whose message contains that number as stored instead. The click enter
+ * and exit hooks bracket the work on both paths.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final WebViewActivity activity;
     public final String hotlineNumber;
 
+    // Characters that only format a number for reading and are dropped before dialing.
+    private static final String DIAL_FORMATTING_CHARS = "[\\s().]";
+
     public HotlineDialClickListener(WebViewActivity webViewActivity, String str) {
         this.activity = webViewActivity;
         this.hotlineNumber = str;
@@ -35,7 +40,9 @@
         webViewActivity.getClass();
         NBSActionInstrumentation.onClickEventEnter(view);
         String str = this.hotlineNumber;
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str));
+        // fromParts encodes the number, so '#' is sent as %23 instead of starting a URI fragment.
+        Uri telUri = Uri.fromParts("tel", toDialString(str), null);
+        Intent intent = new Intent("android.intent.action.DIAL", telUri);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(268435456);
         try {
@@ -46,7 +53,8 @@
             try {
                 // Type 4 and the formatted message become the dialog's arguments. If storing them
                 // fails, the error is logged and the dialog is still shown with whatever the
-                // bundle already holds.
+                // bundle already holds. The message shows the number as stored, formatting
+                // included, rather than the stripped string handed to the dialer.
                 bundle.putInt("type", 4);
                 bundle.putString("message", webViewActivity.getString(R.string.support_hotline_call_tips, new Object[]{str}));
             } catch (BadParcelableException unused2) {
@@ -59,4 +67,17 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Turns a stored hotline number into the string handed to the dialer. Characters matched by
+     * DIAL_FORMATTING_CHARS are removed; everything else, including '+', '-', '*', '#', ',' and
+     * ';', is kept so that service codes, pauses and waits survive. A missing number yields an
+     * empty string, which opens the dialer with an empty field.
+     */
+    private static String toDialString(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(DIAL_FORMATTING_CHARS, "");
+    }
 }
